The swirl spawner repeats the same facts in several places. The sheet's tile size, 111 by 100, the frame count of 36 and the 20-per-second clock are written out separately in load and update. The 1.11 in the swirl's size is that same tile ratio, written again by hand. spawn spells out every lane combination as its own switch case, and load repeats the asset lookup in both branches. Changing the sheet or adding a lane pattern means editing several places that must agree. I want each of these facts stated once, with spawning, animation and sizing behaving exactly as today.

The spawner works from a sprite sheet that load cuts into 111 by 100 tiles. It takes the first column of 36 rows as the animation frames, and update runs a clock that wraps once it is no longer below 36f and advances by 20f per second. SwirlItem then sizes each swirl as width * 0.85f * 1.11f wide and width * 0.85f tall. That 1.11 is the tile's width over its height. So the tile size appears in load as literals, the frame count appears three times, and the tile ratio appears a fourth time in the item constructor, with nothing tying them together. If the sheet is redrawn at another size, or given more frames, every one of these has to be found and kept consistent by hand.

spawn has the same kind of repetition in another form. Seven switch cases each make one to three addItem calls. The comment above the random draw has to describe the mapping in words, and the upper bound of MathUtils.random( 0, 6 ) has to match the last case by hand. A new pattern means a new case, a new bound and a changed comment.

load repeats the lookup in each branch as well. Both branches call game.assets.get twice with the same shape, and only the path strings differ.

My plan is to give each fact one home as a private static constant at the top of the class. FRAME_WIDTH and FRAME_HEIGHT hold the tile size, FRAME_COUNT the number of frames, FRAMES_PER_SECOND the clock rate and SWIRL_SCALE the 0.85 height factor. FRAME_ASPECT is computed as ( float ) FRAME_WIDTH / FRAME_HEIGHT. The lane combinations become a table, LANE_PATTERNS, with one row per spawn code in the same order as the cases. The constants are private, so no caller can depend on them, and every package-visible field keeps its name and meaning: items, currentFrame, xPositions, yPositions, backTexture, width, gap and depth.

For spawn, the table makes the mapping data. The random draw becomes MathUtils.random( 0, LANE_PATTERNS.length - 1 ). With seven rows that is still 0 to 6 inclusive, so each code stays equally likely. One detail needs care. The switch silently ignores any code without a case, and the game screen passes codes read from its level strings straight in, so an out-of-range value has to stay harmless. The switch ignores negatives other than -1 just as it ignores values of 7 or more. The table version therefore returns early when the code is below 0 or at or above the table length, and only then indexes the table. Without the lower bound, spawn( -2 ) would throw ArrayIndexOutOfBoundsException where today it does nothing. The -1 check stays first, so -1 is replaced by the random draw before the range test.

Order matters inside a pattern, because items is an Array drawn in insertion order, shadows and swirls item by item. Case 5 adds lane 0 and then lane 2, so its row is { 0, 2 }. Every other row also lists its lanes in the order of the case it replaces, so the for-each loop over the row calls addItem in the same sequence. For example, spawn( 4 ) today adds lane 1 and then lane 2, and with the table it reads { 1, 2 } and does the same. spawn( 7 ) matches no case today and adds nothing, and with the table it fails the range test and returns without adding anything.

In update, the wrap test becomes stateTime < FRAME_COUNT and the step becomes FRAMES_PER_SECOND * delta. Comparing a float with an int constant promotes 36 to 36f, so the test is the same. Take stateTime at 35.9 and a delta of 0.016. Today that gives 35.9 + 0.32 = 36.22, and the next call resets to 0 because 36.22 is not below 36f. With the constants the arithmetic is identical. The stateTime javadoc is written against the constants so that its numbers still follow from them.

In load, the frame cutting uses FRAME_WIDTH, FRAME_HEIGHT and FRAME_COUNT. The hand-managed while loop with its separate i++ becomes a plain counted for loop over the same range, still taking tempFrames[ i ][ 0 ]. The comment above it names the constants instead of the bare numbers, so it stays true if they change.

The texture choice keeps its condition, getCurrentBackground() <= 3, and its four path strings exactly. Only the two local paths are picked in the branches, and the two assets.get calls follow once. The swirl texture is still fetched before the back texture, as in both branches now, so nothing observable about the asset manager calls changes.

The one place where a constant replaces arithmetic is the sprite size, so I need to confirm the numbers cannot drift. FRAME_ASPECT is 111 converted to float, which is exact, divided by 100f, which is also exact. IEEE division is correctly rounded, so the result is the float nearest to 1.11, and that is exactly the value the literal 1.11f denotes. The expression keeps its left-to-right shape, width * SWIRL_SCALE * FRAME_ASPECT, matching ( width * 0.85f ) * 1.11f step for step. With a unitSize of 100 it still gives 85 tall and 94.35 wide, as the comment says. I keep that comment and add that the swirl takes the tile's shape.

I am leaving the shadow's 1.063063f and 0.11f factors alone. Rewriting the centring offset in terms of the shadow's own size would say the same thing. It would also add and subtract floats in a different order and could move the shadow by a fraction of an ulp, and this work is meant to change no result. I also leave the animation's frame duration of 1f, xPositions and its stray double semicolon, and addItem as they are, because they carry none of the repeated facts.

I considered leaving the switch and only naming its upper bound. That would still keep the mapping in seven cases and the description in a comment, and the table removes both. I also considered deriving the frame count from the split result, tempFrames.length, but that would quietly change behaviour for a sheet with more or fewer rows. Today the code takes exactly 36 and fails loudly on a shorter sheet.

The callers are unaffected. The game screen calls spawn with -1 and with codes from its level strings, calls update with and without ready, and calls load and draw, and iterates items. All of these keep their signatures and results.

A test should check that spawn(n) for n from 0 to 6 adds items with the lanes, in order, that the old cases produced. It should check that 7, -2 and a large value add nothing and do not throw. It should also check that a new item's sprite is 94.35 by 85 for a unitSize of 100. For update, it should confirm that stateTime wraps to 0 on the call after it reaches 36.

@@ -20,8 +20,37 @@
 //spawner of sand swirls
 public final class SwirlSpawner {
 	/**
-	 * This runs from 0 to about 36 at 20 units per second, which shows 20 of the 36 one-second
-	 * frames per second.
+	 * The swirl sheet is cut into tiles of this size, one animation frame per tile.
+	 */
+	private static final int FRAME_WIDTH = 111;
+	private static final int FRAME_HEIGHT = 100;
+	/**
+	 * The number of frames taken from the first column of the sheet, which is also where the
+	 * animation clock wraps.
+	 */
+	private static final int FRAME_COUNT = 36;
+	/**
+	 * How fast the animation clock runs. Each frame lasts one unit, so this is frames per second.
+	 */
+	private static final float FRAMES_PER_SECOND = 20f;
+	/**
+	 * A swirl is this fraction of unitSize tall, and as wide as the tile shape makes it.
+	 */
+	private static final float SWIRL_SCALE = 0.85f;
+	private static final float FRAME_ASPECT = ( float ) FRAME_WIDTH / FRAME_HEIGHT;
+	/**
+	 * The lanes filled by each spawn code, added in the order listed. Codes 0 to 2 fill one lane,
+	 * 3 to 5 fill a pair and 6 fills all three.
+	 */
+	private static final int[][] LANE_PATTERNS = {
+		{ 0 }, { 1 }, { 2 },
+		{ 0, 1 }, { 1, 2 }, { 0, 2 },
+		{ 0, 1, 2 }
+	};
+	
+	/**
+	 * This runs from 0 to about FRAME_COUNT at FRAMES_PER_SECOND units per second, so with 36
+	 * one-second frames and 20 units per second it shows 20 frames per second.
 	 */
 	private float stateTime = 0.0f;
 	Array<SwirlItem> items;
@@ -74,8 +103,8 @@
     
     //advances the swirl animation, moves every swirl and drops those gone off the left side
     public void update( float delta, float moveSpeed, boolean ready ) {
-    	if ( stateTime < 36f ) {
-    		stateTime += ( 20f ) * delta;
+    	if ( stateTime < FRAME_COUNT ) {
+    		stateTime += FRAMES_PER_SECOND * delta;
     	} else {
     		stateTime = 0f;
     	}
@@ -99,69 +128,40 @@
     //spawns swirls on one, two or all three lanes, randomly when given -1
     public void spawn( int randomDecider ) {
         if ( randomDecider == -1 ) {
-            // Codes 0 to 2 fill one lane, 3 to 5 fill a pair and 6 fills all three; any other
-            // value adds nothing.
-            randomDecider = MathUtils.random( 0, 6 );
-        }
-        
-        switch ( randomDecider ) {
-        case 0:
-        	addItem( 0 );
-        	break;
-        	
-        case 1:
-        	addItem( 1 );
-        	break;
-        	
-        case 2:
-        	addItem( 2 );
-        	break;
-        	
-        case 3:
-        	addItem( 0 );
-        	addItem( 1 );
-        	break;
-        	
-        case 4:
-        	addItem( 1 );
-        	addItem( 2 );
-        	break;
-        	
-        case 5:
-        	addItem( 0 );
-        	addItem( 2 );
-        	break;
-        	
-        case 6:
-        	addItem( 0 );
-        	addItem( 1 );
-        	addItem( 2 );
+            // Every code in LANE_PATTERNS is equally likely.
+            randomDecider = MathUtils.random( 0, LANE_PATTERNS.length - 1 );
+        }
+        
+        // Any code outside the table adds nothing.
+        if ( randomDecider < 0 || randomDecider >= LANE_PATTERNS.length ) {
+        	return;
+        }
+        
+        for ( int lane : LANE_PATTERNS[ randomDecider ] ) {
+        	addItem( lane );
         }
     }
     
     public void load( Game2 game ) {
+    	String swirlPath;
+    	String backPath;
     	if ( game.player.getCurrentBackground() <= 3 ) {
-    		swirlTexture = game.assets.get(
-        			"obstacle/swirldesert.png", Texture.class );
-        	backTexture = game.assets.get(
-        			"obstacle/runningsand/backsand.png", Texture.class );
+    		swirlPath = "obstacle/swirldesert.png";
+    		backPath = "obstacle/runningsand/backsand.png";
     	} else {
-    		swirlTexture = game.assets.get(
-        			"obstacle/swirlmud.png", Texture.class );
-        	backTexture = game.assets.get(
-        			"obstacle/runningsand/backmud.png", Texture.class );
+    		swirlPath = "obstacle/swirlmud.png";
+    		backPath = "obstacle/runningsand/backmud.png";
     	}
-    	
-    	// The texture is split into 111 x 100 tiles, and the first column of 36 rows becomes the
-    	// frames.
-    	TextureRegion[][] tempFrames = TextureRegion.split( swirlTexture, 111, 100 );
-    	frames = new TextureRegion[ 36 ];
-    	
-    	int i = 0;
-    	while ( i < 36 ) {
+    	swirlTexture = game.assets.get( swirlPath, Texture.class );
+    	backTexture = game.assets.get( backPath, Texture.class );
+    	
+    	// The texture is split into FRAME_WIDTH x FRAME_HEIGHT tiles, and the first column of
+    	// FRAME_COUNT rows becomes the frames.
+    	TextureRegion[][] tempFrames = TextureRegion.split( swirlTexture, FRAME_WIDTH, FRAME_HEIGHT );
+    	frames = new TextureRegion[ FRAME_COUNT ];
+    	
+    	for ( int i = 0; i < FRAME_COUNT; i++ ) {
     		frames[ i ] = tempFrames[ i ][ 0 ];
-    		
-    		i++;
     	}
     	
     	//animation for runningsand
@@ -188,8 +188,9 @@
             this.lane = lane;
 
             sprite = new Sprite( currentFrame );
-            // A unitSize of 100 gives a swirl 94.35 wide and 85 tall, centred on its lane's y.
-            sprite.setSize( width * 0.85f * 1.11f, width * 0.85f );
+            // The swirl keeps the tile's shape: a unitSize of 100 gives a swirl 94.35 wide and
+            // 85 tall, centred on its lane's y.
+            sprite.setSize( width * SWIRL_SCALE * FRAME_ASPECT, width * SWIRL_SCALE );
             sprite.setPosition( xPositions[0] + gap * lane + 0,
             		yPositions[lane] - sprite.getHeight() / 2 );
             // A centre origin makes the scale shrink the swirl around its middle. The scale is
